An image entry in the branding config can only be read from the appImageName and s3Path keys, but when it is written out it uses name and value. Anything that serializes a config and reads it back gets images with null names and paths, so they no longer match any icon. Reading should accept both shapes, and the written shape should stay as it is.

NamedImage is built by Jackson through its public constructor, whose parameters are bound to appImageName and s3Path. Its getters are annotated name and value, so serialization produces {"name": ..., "value": ...}. Feeding that output back to the same mapper matches neither creator parameter. Jackson passes null for both, and the entry survives as an image with no name and no path. The class comment already admits the shapes differ. Nothing compensates for it, so a round trip silently loses every image. SeasonalThemeManager looks images up by the enum name through findImageIndex and then downloads getFilePath() of the hit. With null names, every lookup probably falls through to -1, and the themed icons quietly stop applying.

I want the read side to accept both key sets and leave the write side alone. Renaming the getters to appImageName and s3Path would also make the round trip work. But it changes the serialized shape, which was deliberately aligned with NamedColor's name and value, and something may rely on that. Widening only what the creator accepts changes no output at all. I also avoid an alias annotation, because I do not want the fix to rest on a particular Jackson version.

The creator becomes a private static factory annotated @JsonCreator with four properties: appImageName, s3Path, name and value. It prefers the download keys and falls back to the serialized keys when a download key is missing or null. The public two-argument constructor stays, so any Java code that builds images directly keeps working. It loses only its Jackson annotations, because a class can have just one properties creator. The name property now has both the renamed getter and a creator parameter, which Jackson links as one logical property. appImageName and s3Path are creator-only and have no getter, so they are still not written. The class comment and the file header both describe how NamedImage is built, so I correct both.

Take the input {"appImageName":"HOME","s3Path":"themes/home.png"}. Today it gives name HOME and path themes/home.png, and it gives the same afterwards. Now take {"name":"HOME","value":"themes/home.png"}. Today it gives a null name and a null path. Afterwards it gives HOME and themes/home.png. If an object carries both sets, the download keys win, so {"appImageName":"A","name":"B"} yields the name A. If one download key is missing, only that field falls back, and each field is resolved on its own. equals and hashCode still use the name alone. A set built from a round-tripped config therefore behaves like one built from the download.

A test should serialize a NamedImage, read the result back, and assert that both getters return the originals. It should check that the written JSON still has exactly the name and value keys. It should also confirm that the appImageName key wins over name when both are present.

@@ -1,9 +1,9 @@
 /*
  * Models a downloaded branding bundle: a version string, lists of named images and named colors, a
  * map style path and an expiration window given as two longs. Jackson fills it through the
- * package-private creator constructor. The nested NamedImage, NamedColor and DateRange types are
- * built the same way from their own JSON objects. The lists are stored and returned as given, with
- * no copy and no null check.
+ * package-private creator constructor. The nested NamedColor and DateRange types are built the same
+ * way from their own JSON objects; NamedImage is built through a static creator that reads either
+ * of its two key sets. The lists are stored and returned as given, with no copy and no null check.
  */
 package via.rider.config;
 
@@ -75,19 +75,27 @@
     }
 
     /**
-     * Parsed from the keys appImageName and s3Path, but its getters are annotated name and value.
-     * Serializing therefore gives a different shape than the one read, matching NamedColor's
-     * property names.
+     * Parsed from the keys appImageName and s3Path, and also from name and value, the keys its
+     * getters are annotated with. Serializing keeps the name and value shape, matching NamedColor's
+     * property names, and that output reads back to the same name and path.
      */
     public static class NamedImage {
         private String mImageName;
         private String mFilePath;
 
-        @JsonCreator
-        public NamedImage(@JsonProperty("appImageName") String imageName,
-                          @JsonProperty("s3Path") String filePath) {
+        public NamedImage(String imageName, String filePath) {
             mImageName = imageName;
             mFilePath = filePath;
+        }
+
+        // Prefers appImageName and s3Path, falling back per field to name and value when missing.
+        @JsonCreator
+        private static NamedImage fromJson(@JsonProperty("appImageName") String imageName,
+                                           @JsonProperty("s3Path") String filePath,
+                                           @JsonProperty("name") String name,
+                                           @JsonProperty("value") String value) {
+            return new NamedImage(imageName != null ? imageName : name,
+                    filePath != null ? filePath : value);
         }
 
         @JsonProperty("name")
